The student list can lose or mix up its rows. If all students fit on one page, scrolling to the end empties the list. A slow reply to an earlier search can overwrite a newer one, and a failed search leaves old rows that then continue with the new keyword. The list should only ever hold rows of one search, and keep them when nothing more comes. Reaching the end should stop automatic requests, while pulling up still asks. Pull-down should repeat the last search instead of dropping it. Failures should be announced, and pulling up after a failed first load should fetch the first page.

The list keeps its paging state in three fields: m_page, m_keyword and mLoading. Each is written at a different moment, and none records which rows are really on screen. I want to settle that first, because the mixed-up rows in the task come from those fields drifting away from the adapter's contents.

The worst case is the simplest one. In onSuccess the page only moves when rows came back or page 1 was asked for, and the adapter is then cleared whenever m_page equals 1. Take a teacher with 7 students. The first reply has 7 rows and reports page 1, so m_page is 1. When the last row becomes visible the fragment asks for page 2, and suppose the reply has code 1, page 2 and an empty data array. The size is 0 and page is 2, so m_page stays at 1, the clear runs, nothing is added, and getCount() is 0. Seven students vanish and the empty text takes their place.

The clear therefore has to depend on what was asked for, not on where the counter happens to stand. With the new lines the same reply is recognised as belonging to a request for page 2, finds no rows, and only marks the end of the list. The adapter still holds 7 rows and m_page is still 1. A reply to a first-page request is the only one that clears.

The second problem is overlap. The mLoading guard only applies when page is above 1, which is right, since a new search should not wait for an old one. But nothing tells the replies apart afterwards. If I search for "li" and then "wang", and the "li" reply comes in last, its page-1 rows replace the "wang" rows while m_keyword says "wang". A page 2 reply from before the search can likewise be appended to the new result. The first of the two to finish also sets mLoading to false while the other is still running.

I considered cancelling the older call, but the fragment only hands the network layer a name, a path, the parameters and a callback, and whether that name can be used for cancelling would have to be checked elsewhere. Comparing identity is enough and stays inside this class. Each request becomes a small object with its page and keyword, and mPending points at the newest one. A callback whose object is no longer mPending does nothing, in success, in error and in finish. That replaces the boolean, since a non-null mPending means a request is under way.

Skipping onRefreshComplete() for a superseded request is deliberate. If a pull-up is running and a search takes over, the indicator stays until the search finishes, and the search's own onFinish resets it. A pull-up made while something else is pending is dropped as it is today, and the pending request clears its indicator too.

The third problem is that m_keyword is stored before the request is made. Suppose the rows for "li" are on screen at page 2 and a search for "wang" fails. The rows stay, but m_keyword is now "wang", so the next scroll asks for page 3 of "wang" and appends it under the "li" rows. With the new lines m_keyword changes only when a first page is shown or a new adapter is created, so that scroll asks for page 3 of "li", which matches what the user sees.

Pull-down needs a different keyword from that one. Today it passes "" and drops the search even though nothing there touches the text in the box. It should repeat the last search, and after a failed "wang" search it should retry "wang", not refresh "li". So I keep the last searched keyword separately in mSearchKeyword, written whenever the list starts over. To see everyone again, the user searches with an empty box.

The end of the list needs its own mark. At present an empty reply leaves m_page alone, so each time the last row comes into view the same page is asked for again. I set mEndReached when a later page has no rows, and also when the server reports a page that is not past m_page. The latter covers a server that answers a too-high page with its last page, whose rows would otherwise be appended a second time. I do not treat a page with fewer than 10 rows as the end, because the server might use a smaller page size than the one requested.

Only the scroll listener checks that mark. Pulling up is an explicit gesture, and students can join while the screen is open, so it always asks when nothing is pending. It also has to, because its handler has already called setRefreshing(), and a silent return with no request under way would leave the indicator spinning. If a later pull-up does bring rows, the mark is lifted again.

The starting value matters as well. The constructor sets m_page to 1 before anything has loaded, so a pull-up after a failed first load asks for page 2 and would show a list without its first page. I let 0 mean that nothing has been shown, and in that state the next page is simply the first page of the last search. The reset sits beside the creation of the adapter, so a fresh, empty adapter never inherits a position from an earlier one. The constructor's signature is untouched, so the detail activity that passes the title and the teacher needs no change.

Failures need to be visible once old rows are kept on purpose. onError only changes the text of the empty view, which the user does not see while rows are on screen, so a toast with the same loading_error text is shown in that case. I take its context from the list view, because the fragment may already be detached when the error arrives. When the server answers with a code of zero or less, its message is already shown in a toast, but the empty view keeps saying that it is loading. It should say loading_error there too.

The empty text needs care in showPage as well. onStart puts the loading text there for every request, including a pull-up on an empty search result. So the check on getCount() has to run after every successful reply, including one that only marks the end, otherwise the loading text would stay.

Tests should drive the callbacks by hand with a fake network layer. The cases worth pinning are the 7-student list surviving an empty page 2, no further automatic request after that while a pull-up still sends one, "li" and "wang" answered in both orders, and a failed search followed by a scroll. I would add a pull-up after a failed first load, which must ask for page 1, and a pull-down after a search, which must send that search's keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's students as a searchable, paged pull-to-refresh list, and opens a user's
  * detail screen when a row is tapped. onLazyLoad wires the search box, pull gestures, row taps and
- * end-of-list scrolling, and each of these ends in loadMyStudentList. That method requests a page
- * from the teacher's student-list endpoint, and its callback clears or extends the adapter. The
- * fields m_page, m_keyword and mLoading carry state between requests so that later pages repeat
- * the last keyword and do not overlap.
+ * end-of-list scrolling. Searches and pull-downs start over through reloadStudents, pull-ups and
+ * scrolling continue through loadNextPage, and both end in loadMyStudentList, which requests a
+ * page from the teacher's student-list endpoint. Only the reply to the newest request is used, and
+ * showPage puts its rows into the adapter. The fields m_page, m_keyword and mEndReached always
+ * describe the rows on screen, so a failed or superseded request never changes them.
  */
 package com.cms.peixun.activity.StudentCircle;
 
@@ -46,19 +47,28 @@
      */
     private final HashMap<String, ?> m_teacher;
     /**
-     * Last page that returned rows, or page 1 after any first-page reply, as reported by the
-     * server, so the next page to request is m_page + 1.
+     * Last page whose rows are on screen, so the next page to request is m_page + 1. It is 0 until
+     * a first page has been shown.
      */
     private int m_page;
     /**
-     * Keyword of the last request, reused when the next page is loaded.
+     * Keyword that the rows on screen were found with, repeated when the next page is loaded.
      */
     private String m_keyword = "";
     /**
-     * Set by every request and cleared in onFinish, but only checked for pages above 1, so a
-     * page-1 request (search or pull-down) is never blocked.
-     */
-    private boolean mLoading;
+     * Keyword of the last search, whether or not it has been answered, repeated by pull-down.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Set when a next page brought nothing new. Scrolling then stops asking for more, while
+     * pulling up still does.
+     */
+    private boolean mEndReached;
+    /**
+     * Newest request that has not finished yet, or null when none is under way. Replies to any
+     * other request are ignored.
+     */
+    private StudentRequest mPending;
     private PullToRefreshListView mStudentListView;
     private StudentCircleDetailMyStudentAdapter mStudentAdapter;
     private TextView mStudentEmpty;
@@ -67,9 +77,6 @@
     public StudentCircleDetailMyStudentFragment(String title, HashMap<String, ?> teacher) {
         super(title);
         m_teacher = teacher;
-        // Starts at page 1, so the first end-of-list scroll asks for page 2 even before any reply
-        // has arrived.
-        m_page = 1;
     }
 
     @Override
@@ -90,7 +97,7 @@
         // the action; other editor actions fall through to the default handling.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadMyStudentList(1, v.getText().toString());
+                reloadStudents(v.getText().toString());
                 hideSoftKeyboardInput();
                 return true;
             }
@@ -98,6 +105,10 @@
         });
         mStudentEmpty = view.findViewById(R.id.tv_student_circle_detail_my_student_empty);
         mStudentAdapter = new StudentCircleDetailMyStudentAdapter(getContext());
+        // A new adapter holds no rows, so the state that describes the rows starts over with it.
+        m_page = 0;
+        m_keyword = "";
+        mEndReached = false;
         mStudentListView = view.findViewById(R.id.lv_student_circle_detail_my_student_list);
         mStudentListView.setEmptyView(mStudentEmpty);
         mStudentListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -106,17 +117,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mStudentListView.setRefreshing();
-                // Pull-down always reloads page 1 with an empty keyword, and loadMyStudentList
-                // stores that "" in m_keyword, so later pages no longer use the search text.
-                loadMyStudentList(1, "");
+                // Pull-down repeats the last search from page 1, also when that search failed.
+                reloadStudents(mSearchKeyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mStudentListView.setRefreshing();
-                // Pull-up and reaching the last row both request the page after m_page with the
-                // stored keyword; the mLoading guard drops one of them if both fire together.
-                loadMyStudentList(m_page + 1, m_keyword);
+                // Pull-up asks even when the end was reached, since students may have joined in
+                // the meantime. If a request is already under way, its onFinish resets the
+                // refresh indicator.
+                loadNextPage();
             }
         });
         mStudentListView.setOnItemClickListener((parent, tempView, position, id) -> {
@@ -133,19 +144,41 @@
             intent.putExtra("avatar", student.getString("avatar"));
             startActivity(intent);
         });
-        mStudentListView.setOnLastItemVisibleListener(() -> loadMyStudentList(m_page + 1, m_keyword));
-        loadMyStudentList(1, "");
-    }
-
-    private void loadMyStudentList(int page, String keyword) {
-        // A next page waits until the request in flight has returned.
-        if (page > 1 && mLoading) {
+        mStudentListView.setOnLastItemVisibleListener(() -> {
+            // Scrolling to the last row does not repeat a request that already found no more rows.
+            if (!mEndReached) {
+                loadNextPage();
+            }
+        });
+        reloadStudents("");
+    }
+
+    /**
+     * Starts over from page 1 with the given keyword. A request still under way is superseded, so
+     * its reply no longer reaches the list.
+     */
+    private void reloadStudents(String keyword) {
+        mSearchKeyword = keyword;
+        loadMyStudentList(new StudentRequest(1, keyword));
+    }
+
+    /**
+     * Continues the rows on screen with their next page, unless a request is under way.
+     */
+    private void loadNextPage() {
+        if (mPending != null) {
             return;
         }
-        mLoading = true;
-        // The keyword is stored before the request is made, so it changes even if the request
-        // later fails.
-        m_keyword = keyword;
+        // Without a first page there is nothing to continue, so the last search is tried again.
+        if (m_page == 0) {
+            reloadStudents(mSearchKeyword);
+            return;
+        }
+        loadMyStudentList(new StudentRequest(m_page + 1, m_keyword));
+    }
+
+    private void loadMyStudentList(StudentRequest asked) {
+        mPending = asked;
         // 一页多少个
         final String defPageSize = "10";
         // 创建网络连接
@@ -153,8 +186,8 @@
         // 参数对象
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", defPageSize);
-        params.put("page", "" + page);
-        params.put("keyword", keyword);
+        params.put("page", "" + asked.page);
+        params.put("keyword", asked.keyword);
         netManager.get(
                 "loadMyStudentList",
                 String.format("/api/electricity/student/circle/%d/studentlist", m_teacher.get("teacheruserid")),
@@ -169,50 +202,96 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after both success and error, so the flag and the refresh
-                        // indicator are reset on either path.
+                        // onFinish runs after both success and error, so the pending request and
+                        // the refresh indicator are reset on either path. A superseded request
+                        // leaves both to the newer one.
                         super.onFinish();
-                        mLoading = false;
+                        if (mPending != asked) {
+                            return;
+                        }
+                        mPending = null;
                         mStudentListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (mPending != asked) {
+                            return;
+                        }
                         mStudentEmpty.setText(R.string.loading_error);
+                        // The empty view is hidden while rows are on screen, so the failure is
+                        // announced separately. The list view's context is used because the
+                        // fragment may be detached by now.
+                        if (mStudentAdapter.getCount() > 0) {
+                            Toast.makeText(mStudentListView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over, so these rows belong to an old search.
+                        if (mPending != asked) {
+                            return;
+                        }
                         JSONObject retMsg = JSON.parseObject(response.body());
                         // A code of zero or less counts as a server-side failure: its message is
                         // shown and the current rows stay as they are.
                         if (retMsg.getIntValue("code") <= 0) {
+                            mStudentEmpty.setText(R.string.loading_error);
                             Toast.makeText(getActivity(), retMsg.getString("msg"), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        JSONArray retObj = retMsg.getJSONArray("data");
-                        // The page only advances when rows came back, except that a reply for
-                        // page 1 always resets it. For example, on page 3 an empty reply for
-                        // page 4 leaves m_page at 3, so the next scroll asks for page 4 again.
-                        if (retObj.size() > 0 || page == 1) {
-                            m_page = retMsg.getIntValue("page");
-                        }
-                        // Checks the page the server reported rather than the requested one, so a
-                        // reply saying page 1 empties the list before its rows are appended.
-                        if (m_page == 1) {
-                            mStudentAdapter.clear();
-                        }
-                        for (int i = 0; i < retObj.size(); i++) {
-                            mStudentAdapter.add(retObj.getJSONObject(i));
-                        }
-                        // An empty result after a clear switches the empty view from loading to
-                        // the empty text.
-                        if (mStudentAdapter.getCount() == 0) {
-                            mStudentEmpty.setText(R.string.loading_empty);
-                        }
-                        mStudentAdapter.notifyDataSetChanged();
+                        showPage(asked, retMsg.getIntValue("page"), retMsg.getJSONArray("data"));
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen. A first page replaces the list, a later page
+     * extends it, and a later page without new rows only marks the end.
+     */
+    private void showPage(StudentRequest asked, int reportedPage, JSONArray rows) {
+        if (asked.page == 1) {
+            mStudentAdapter.clear();
+            m_page = 1;
+            m_keyword = asked.keyword;
+            mEndReached = rows.size() == 0;
+            addRows(rows);
+        } else if (rows.size() == 0 || reportedPage <= m_page) {
+            // A server may answer a page past the end with its last page. Those rows are on screen
+            // already, so they are not added again.
+            mEndReached = true;
+        } else {
+            m_page = reportedPage;
+            mEndReached = false;
+            addRows(rows);
+        }
+        // Every request sets the loading text, so an empty list needs its empty text back after
+        // each reply.
+        if (mStudentAdapter.getCount() == 0) {
+            mStudentEmpty.setText(R.string.loading_empty);
+        }
+        mStudentAdapter.notifyDataSetChanged();
+    }
+
+    private void addRows(JSONArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            mStudentAdapter.add(rows.getJSONObject(i));
+        }
+    }
+
+    /**
+     * One request for a page of students. Replies are matched to the newest request by identity,
+     * so two requests with the same page and keyword still count as different.
+     */
+    private static class StudentRequest {
+        private final int page;
+        private final String keyword;
+
+        StudentRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
     }
 
     /**
